When the session has no known volume yet, meaning its stored volume is NaN, a real volume in a device status is never picked up. The session keeps NaN forever and no volume change is reported. A valid reported level should always replace an unknown stored one. Reported NaN values should still be ignored, and the small-difference tolerance between two real levels should stay as it is.

The volume merge first rejects a reported NaN. It then stores the new value only when Math.abs(volume - controller.volume) is greater than 1.0E-7. That check assumes the stored value is a real number. If controller.volume is NaN, the subtraction gives NaN, and NaN > 1.0E-7 is false. So the branch that stores the value and sets volumeChanged never runs. The stored volume stays NaN, and every later status compares against NaN again. The session can never recover a volume. The code already treats NaN on the status side as "unknown", so a NaN on the session side most likely means the same thing. A session that starts without a volume, or one that once held NaN, is stuck.

Two examples show it. Stored NaN and reported 0.4 today gives a NaN difference, so nothing is stored and volumeChanged stays false. Unless mute flips or this is the first update, onVolumeChanged does not fire either. Under the new rule, 0.4 is stored and volumeChanged is true. Stored 0.5 and reported 0.50000005 stays "no change" under both, because the difference is within 1e-7. A reported NaN is still ignored whatever is stored.

I could patch the inline condition with one more Double.isNaN(controller.volume) clause. But that condition would then carry three separate rules in a single expression, and it is already easy to misread. I would rather move the decision into a small private static helper that takes the stored and reported values and states the rules one per line. First, reported NaN means no update. Next, stored NaN means update. Otherwise the existing tolerance applies. The comparison is unchanged for real numbers: the same absolute difference, strictly greater than the same 1.0E-7. Being private, the helper does not touch anything callers depend on.

Nothing else in run needs to change. The mute comparison, the listener condition using volumeChanged or firstDeviceStatusUpdate, and the log line all keep working on the same flag. The comment above the volume check needs to describe the stored-NaN case as well, or it would be incomplete. If both stored and reported values are NaN, the reported NaN rule comes first, so nothing is stored and no change is flagged, which matches today. Infinite values are left as they behave now, since the tolerance check already treats them as different from any finite level.

A test should cover several cases. A session whose volume is NaN, given a status with a real volume, should end up with that volume and receive onVolumeChanged even after the first update. Tolerance cases such as 0.5 against 0.50000005 and 0.5 against 0.6 should keep their current outcomes. A reported NaN should leave both a real and a NaN stored volume untouched.

@@ -38,9 +38,11 @@
             }
         }
         double volume = status.volume;
-        // NaN means the volume is unknown and is ignored. Otherwise differences of 1e-7 or less
-        // count as equal: 0.5 to 0.50000005 is no change, while 0.5 to 0.6 is.
-        if (!Double.isNaN(volume) && Math.abs(volume - controller.volume) > 1.0E-7d) {
+        // NaN in the status means the volume is unknown and is ignored. A NaN stored on the
+        // session means no volume is known yet, so any real reported value replaces it. Otherwise
+        // differences of 1e-7 or less count as equal: 0.5 to 0.50000005 is no change, while 0.5
+        // to 0.6 is.
+        if (isVolumeUpdate(controller.volume, volume)) {
             controller.volume = volume;
             volumeChanged = true;
         } else {
@@ -96,4 +98,19 @@
         controller.firstDeviceStatusUpdate = false;
 
     }
+
+    /*
+     * Decides whether a reported volume should replace the stored one. A NaN report is never
+     * taken, a NaN stored value is always replaced by a real report, and two real values must
+     * differ by more than 1e-7.
+     */
+    private static boolean isVolumeUpdate(double stored, double reported) {
+        if (Double.isNaN(reported)) {
+            return false;
+        }
+        if (Double.isNaN(stored)) {
+            return true;
+        }
+        return Math.abs(reported - stored) > 1.0E-7d;
+    }
 }
